The change-phone reply handler is hard to read. It branches on bare numbers for the step (256, 272, 288) and on bare strings for the server's receipt code ("0" to "4"). The same digit can even mean different things in different steps: "1" means the number is already registered when sending a code, but a bad or expired code when applying the change. Give every step and every receipt outcome a readable name in the handler. Behaviour, message values and the server protocol must stay exactly as they are today.

The handler switches on msg.what and then, inside each step, switches again on r.getCode(). Every label is a literal. The outer labels are 256, 272 and 288. The inner ones are the strings "0", "1", "2", "3" and "4". A reader can only decode them by reading what each branch does, or through the header comment at the top of the file. The comment explains the three step numbers but says nothing about what each receipt code stands for.

The receipt codes are the more troublesome half. "0" always leads to the wrong-password toast and "4" always leads to the network-error toast. "2" is success in all three steps, though what follows differs: the phone form appears, the code dialog and countdown start, or the activity finishes. "3" appears only in the send-code step, where it shows the daily-limit dialog with r.getCount(). "1" is the worst case. In step 272 it shows "你输入的手机号码已被注册！", and in step 288 it shows the dialog "验证码不一致或已过期！". The same literal carries two unrelated meanings, and only the branch body tells them apart.

I want named constants for both dimensions, declared in the handler and used as the case labels. Java allows a String switch to use constant labels as long as each label is a compile-time constant. So a private static final String initialised from a literal is a valid case label, and an int constant is valid for the msg.what switch. The compiled dispatch stays the same as with literals.

For the "1" problem I plan two constants with the same value, one named for the taken phone number and one for the failed verification. They live in different switch statements, so there is no duplicate-label clash. Each step then reads in its own terms. A single neutral name such as "rejected" would hide exactly the difference the reader needs to see. The other codes get one name each, because their meaning does not change between steps.

The step numbers get package-private constants rather than private ones. The activity creates this handler with new ChangePhoneHandler(this) and is in the same package. It presumably posts messages with the literal numbers, so it can adopt the names later without any change in behaviour. The receipt-code names stay private, because nothing outside the handler should interpret receipts. I keep the values exactly: 256, 272 and 288, and "0" to "4". The server sends these strings and the activity sends these ints, so renumbering anything would break the protocol.

I considered a few other approaches. An enum for the steps would need a conversion from msg.what and a switch over enum values. That adds more machinery than the problem calls for, and it cannot be a case label for an int. An enum for receipt codes would need a lookup from the string, plus decisions about unknown codes. Today an unknown code falls through every case silently, and the header says so: receipt codes not listed under a step show nothing. Plain constants keep that silent fall-through intact, because an unmatched string still matches no label.

Splitting each step into its own method is also tempting, since the nested switch is deep and oddly indented. But it would move every branch body and make the change far larger than the naming problem justifies. The labels are the part that is hard to read, so that is the part I change. The branch bodies, the toasts, the dialogs, the visibility checks, the countdown restart and the database update all stay as they are.

I place the constants just above the activity field, with a short comment for each group. The comment for the receipt codes says that the server sends them as strings and that the two "1" names share a value on purpose. That way nobody later "cleans up" the duplicate and merges them back into a single ambiguous name.

Here is an example. Take a message with what 272 and a receipt whose code is "1". Today it matches case 272 and then case "1", and shows the registered-number toast. With the new labels, 272 equals the send-code step constant and "1" equals the phone-taken constant, so the same toast shows. Now take what 288 with code "1". Today it reaches case "1" in the third block and shows the mismatch dialog. Afterwards it reaches the verification-failed label, whose value is also "1", and shows the same dialog. Finally take what 256 with code "1": no label matches today, and no label matches afterwards either, so nothing is shown in both cases.

Edge cases are mostly about keeping things unchanged. The cast of msg.obj to an Object array still runs before msg.what is checked. A message whose what is none of the three values still reaches super.handleMessage with nothing shown. A null code from r.getCode() would throw in a String switch today, and it still would, because switching on a named constant changes nothing about that. I am not adding a null guard; that would change behaviour and it is outside this task.

Nothing else in the file needs to change for this. The header comment names the step numbers and those values stay the same, so it remains accurate. The inline comments inside the send-success and change-success branches describe the bodies, which I am not touching. In the activity, the literals it presumably uses when sending keep working, because the constants have the same values.

A test should pin the mapping rather than the names. Sending 256, 272 and 288 with each code from "0" to "4" should produce the same toast, dialog, visibility change or finish as before. That includes the no-op combinations: 256 with "1" or "3", 272 with nothing extra, and 288 with "3". The "1" code in steps 272 and 288 should be checked separately, so that the two names stay on their own branches.

@@ -22,6 +22,20 @@
 
 class ChangePhoneHandler extends Handler{
 	
+	// Values of msg.what, one per step of the flow; senders must keep using these numbers.
+	static final int MSG_CHECK_PASSWORD = 256;
+	static final int MSG_SEND_CODE = 272;
+	static final int MSG_CHANGE_PHONE = 288;
+	
+	// Receipt codes as the server sends them. "1" means something different in the
+	// send-code step and in the change step, so it has one name for each on purpose.
+	private static final String CODE_WRONG_PASSWORD = "0";
+	private static final String CODE_PHONE_TAKEN = "1";
+	private static final String CODE_VERIFICATION_FAILED = "1";
+	private static final String CODE_SUCCESS = "2";
+	private static final String CODE_DAILY_LIMIT = "3";
+	private static final String CODE_SERVICE_ERROR = "4";
+	
 	final ChangePhoneActivity activity;
 	
 	ChangePhoneHandler(ChangePhoneActivity activity){
@@ -34,30 +48,30 @@
 		// because this cast runs before msg.what is checked.
 		EcbReceipt r = (EcbReceipt)((Object[])msg.obj)[0];
 		switch(msg.what){
-			case 256:
+			case MSG_CHECK_PASSWORD:
 					switch(r.getCode()){
-					case "0":
+					case CODE_WRONG_PASSWORD:
 						Toast.makeText(activity, "你输入的密码不正确！", Toast.LENGTH_LONG).show();
 						break;
-					case "2":
+					case CODE_SUCCESS:
 						activity.passwordLayout.setVisibility(View.GONE);
 						activity.phoneLayout.setVisibility(View.VISIBLE);
 						activity.avatarImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.phone_icon));
 						break;
-					case "4":
+					case CODE_SERVICE_ERROR:
 						Toast.makeText(activity, "网络服务异常！", Toast.LENGTH_LONG).show();
 						break;
 					}
 				break;
-			case 272:
+			case MSG_SEND_CODE:
 					switch(r.getCode()){
-					case "0":
+					case CODE_WRONG_PASSWORD:
 						Toast.makeText(activity, "你输入的密码不正确！", Toast.LENGTH_LONG).show();
 						break;
-					case "1":
+					case CODE_PHONE_TAKEN:
 						Toast.makeText(activity, "你输入的手机号码已被注册！", Toast.LENGTH_LONG).show();
 						break;
-					case "2":
+					case CODE_SUCCESS:
 						// Only the first successful send swaps the phone form for the code dialog;
 						// a resend made from the dialog skips this block.
 						if(activity.dialogLayout.getVisibility() == View.GONE && activity.phoneLayout.getVisibility() == View.VISIBLE){
@@ -69,23 +83,23 @@
 						// Runs on every successful send, so each resend restarts the countdown.
 						activity.countDownTimer.start();
 						break;
-					case "3":
+					case CODE_DAILY_LIMIT:
 						CommonControls.showDialog2("提示", "对不起，您今天发送验证码已经超过" + r.getCount() +"次，请明天再来！", activity);
 						break;
-					case "4":
+					case CODE_SERVICE_ERROR:
 						Toast.makeText(activity, "网络服务异常！", Toast.LENGTH_LONG).show();
 						break;
 					}
 				break;
-			case 288:
+			case MSG_CHANGE_PHONE:
 					switch(r.getCode()){
-					case "0":
+					case CODE_WRONG_PASSWORD:
 						Toast.makeText(activity, "你输入的密码不正确！", Toast.LENGTH_LONG).show();
 						break;
-					case "1": 
+					case CODE_VERIFICATION_FAILED:
 						CommonControls.showDialog2("提示", "验证码不一致或已过期！", activity);
 						break;
-					case "2": 
+					case CODE_SUCCESS:
 						Toast.makeText(activity, "更改手机号成功！", Toast.LENGTH_LONG).show();
 						// The local record of the signed-in user, the one with status "1", takes
 						// the number typed in phoneInput; the result Intent carries no extras.
@@ -95,7 +109,7 @@
 						activity.setResult(Activity.RESULT_OK, data);
 						activity.finish();
 						break;
-					case "4":
+					case CODE_SERVICE_ERROR:
 						Toast.makeText(activity, "网络服务异常！", Toast.LENGTH_LONG).show();
 						break;
 					}
